The ad manager has a MaxTimes fill mode and a log path for it, but nothing in the manager ever puts an ad into that state. An ad marked ForceTrue, or an Auto ad that loaded once, can be requested and shown any number of times. There is no way to say "show at most N interstitials per period". We want a per-kind show cap, optionally reset after a time window. Once the cap is used up, requests and shows should report "not filled" the same way MaxTimes does today, and callers should be able to see how many shows are left.

Today `fillByMode` decides whether an ad counts as filled by switching on `ad.fillMode`. Auto goes through the loader, unless the kind is Empty, and may latch the mode to ForceTrue or ForceFalse on the first result. ForceTrue and ForceFalse answer at once. MaxTimes logs an error with the kind and answers false. Both `requestAd` and `consumeAd` go through this switch, and `showAd` treats an unfilled result as an error before it reaches the loader. So MaxTimes already means "this ad is capped", and the whole pipeline honours it. The only missing piece is something that decides when the cap is reached, and nothing in this class counts shows.

The result is that a ForceTrue interstitial is filled on every request, forever. The only way to stop it is for some other part of the program to rewrite `fillMode` to MaxTimes or ForceFalse. If it did, it would also have to undo that later by hand, because the mode field is the ad's configured state, and the Auto branch already overwrites it after the first load. A frequency cap belongs where shows actually happen, and that is `showAd`.

I want the cap per `AdsKind`. The existing MaxTimes log line formats `ad.kind`, so the kind is already the unit the code thinks in. Product rules are also usually phrased that way, for example "at most three reward videos". Per-placement caps would need a different key and would not fit that log. Each kind gets a quota holding a maximum, an optional window length in milliseconds, the window start, and a shown counter. A window of zero or less means the count never resets by itself. A negative maximum removes the limit. A maximum of zero blocks the kind completely, which is a useful kill switch.

The important design point is that hitting the cap must not mutate `ad.fillMode`. If I wrote MaxTimes into the AdInfo, the ad would stay dead after the window rolled over, and the Auto/ForceTrue information would be lost. Instead, `fillByMode` computes an effective mode: MaxTimes if the quota for `ad.kind` is used up, otherwise `ad.fillMode`. It then switches on that value. Everything downstream behaves exactly as a configured MaxTimes ad does today: the same error log and `onFilled(false)`, with no loader call. The default branch still prints `ad.fillMode`, which is correct, because the default branch is only reached when the effective mode equals the configured one.

Counting happens in the `wrapped` callback inside `showAd`, in `onShown`. That single spot covers the Interstitial, RewardVideo and Empty branches, because all three end in `wrapped.onShown(result.ad)`. I count before forwarding to the caller's callback, and whether `cb` is null or not. A show is a show even if nobody listens. I count shows and not requests or fills, because a request that is never shown should not use up the budget. Counting in `consumeAd` would count before the loader confirms anything, so an ad that errors during display would still be charged.

The quota state is read from `fillByMode` and written from loader callbacks, which probably arrive on other threads. So the quota helpers are `synchronized` on the manager. No callback is invoked while holding the lock, so there is no re-entrancy risk. The existing `cache` map is left alone; its threading is a separate matter and not what this change is about.

Public surface: `setShowLimit(kind, maxTimes, windowMillis)` configures the cap, `clearShowLimit(kind)` removes it, `resetShowCounts()` zeroes all counters and restarts their windows, and `getRemainingShows(kind)` reports what is left, with -1 meaning unlimited. When `setShowLimit` is called again with the same window length, only the maximum changes and the current count is kept. A remote-config refresh mid-day then does not hand out a fresh budget. If the window length changes, the quota starts over, because the old count was measured against a different period.

Callers also benefit from seeing the remaining budget on the result objects they already receive. `AdResult` gains a public `remainingShows` field that defaults to -1. `requestAd` and `consumeAd` fill it with `getRemainingShows(ad.kind)` at the moment of the result. Adding a public field to a public class is compatible. Existing callers that only look at `filled`, `ad` and `requestId` see no difference. The JSON that `consumeAd` logs will carry one more key, but that is only a log line and not a stored format. The field is read after the fill decision, so on a request that is refused because of the cap it reads 0, which is consistent with `filled` being false.

The window rolls lazily. Every read or write first checks whether `now - windowStart >= windowMillis` with a positive window. If so, it moves the start to now and zeroes the counter. No timer is needed, and a long-idle app gets a fresh budget on its first request after the window elapses.

A concrete case: `setShowLimit(AdsKind.Interstitial, 2, 0)`, and an AdInfo with kind Interstitial and fillMode ForceTrue. Under the present code, every `requestAd` yields `filled = true` and every `showAd` calls `loader.showInterstitial`, without end. Under the new code, the first two requests are filled with `remainingShows` 2 and then 1, and the two shows each trigger `onShown`, bringing the count to 2. The third `requestAd` sees the quota reached, takes the MaxTimes branch, logs, and returns `filled = false` with `remainingShows = 0`. If a request made before the cap is shown after the cap is reached, `consumeAd` re-evaluates, returns unfilled, and `showAd` reports its existing "not filled" error without touching the loader.

A second case: `setShowLimit(AdsKind.RewardVideo, 1, 60000)` on an Auto reward video. After one successful show, requests within the minute are refused before the loader is asked to load anything, which also saves a network round trip. A request 60 000 ms or more after the window start rolls the window and proceeds through the normal Auto path. The ad's own `fillMode`, possibly latched to ForceTrue by the first load, is untouched throughout.

Edge cases. Kinds without a quota behave exactly as before, because `isLimitReached` returns false when the map has no entry, and that includes a null kind. `setShowLimit` ignores a null kind. Two requests filled before either is shown can both be displayed only if their shows overlap; `consumeAd` re-checks at show time, so shows that are in flight at the same time can overshoot by one each, which is acceptable for a frequency cap. Empty ads are counted too if someone caps Empty. That is deliberate, since Empty still reports `onShown`. The caller-side check that compares a kind with `AdsKind.Empty` is not affected, because no enum value changes.

Comments need updating where they would become false or incomplete. The numbered list in `fillByMode` gains a point saying that a reached cap is treated as MaxTimes whatever the configured mode. The `requestAd` and `showAd` doc comments mention the cap and the counting.

A test should pin down several things. With a cap of N on a ForceTrue kind, exactly N shows succeed and request N+1 is unfilled with `remainingShows` 0. Unrelated kinds are unaffected. `ad.fillMode` is still ForceTrue after the cap is hit. `resetShowCounts` restores the budget. With a short window, the budget returns once the window elapses. A negative maximum lifts the cap. `getRemainingShows` returns -1 for an uncapped kind. The loader should be mocked to confirm that no `loadWithKind` call is made while an Auto kind is capped.

@@ -16,15 +16,22 @@
     public static AdManager INSTANCE = new AdManager();
     private Map<String, AdInfo> cache = new HashMap<>();
     private AdsLoader loader = ServiceLocator.getAdsLoader();
+    /**
+     * 各类广告的展示次数限制, 未配置的类型不受限制
+     */
+    private final Map<AdsKind, ShowQuota> showQuotas = new HashMap<>();
 
     private void fillByMode(AdInfo ad, FillCallback callback) {
         boolean fill = false;
-        switch (ad.fillMode) {
+        // 达到展示上限时, 不论配置的模式如何, 均按MaxTimes处理, 但不改写ad.fillMode
+        AdsFillMode mode = isLimitReached(ad.kind) ? AdsFillMode.MaxTimes : ad.fillMode;
+        switch (mode) {
             /**
              * 1. 如果mode为Auto，需要通过loader加载，结果可能被记为ForceTrue或ForceFalse
              * 2. 如果mode为ForceTrue，则直接返回true
              * 3. 如果mode为ForceFalse，则直接返回false
              * 4. 如果mode为MaxTimes，记录错误日志，直接返回false
+             * 5. 如果该类型广告已达到展示上限，无论原mode为何，均按MaxTimes处理
              */
             case Auto:
                 // 真实广告需要加载
@@ -73,6 +80,7 @@
 
     /**
      * 请求广告, 会将广告缓存到内存中
+     * 若该类型广告已达到展示上限, 结果的filled为false, remainingShows为0
      */
     public void requestAd(AdInfo ad, RequestCallback cb) {
         if (ad == null) {
@@ -86,6 +94,7 @@
                 result.requestId = UUID.randomUUID().toString().replace(HexXorCipher.decrypt(""), HexXorCipher.decrypt(""));
                 result.filled = filled;
                 result.ad = ad;
+                result.remainingShows = getRemainingShows(ad.kind);
                 cacheAd(result.requestId, ad);
                 cb.onResult(result);
             }
@@ -99,6 +108,7 @@
 
     /**
      * 展示广告
+     * 展示成功(onShown)时计入该类型广告的展示次数; 已达到上限时按未填充处理
      */
     public void showAd(final String requestId, AdCallback cb) {
         final AdCallback wrapped = new AdCallback() {
@@ -111,6 +121,9 @@
 
             @Override
             public void onShown(AdInfo ad) {
+                if (ad != null) {
+                    recordShown(ad.kind);
+                }
                 if (cb != null){
                     cb.onShown(ad);
                 }
@@ -202,6 +215,7 @@
                     result.requestId = requestId;
                     result.filled = filled;
                     result.ad = ad;
+                    result.remainingShows = getRemainingShows(ad.kind);
                     Logger.info(TAG, HexXorCipher.decrypt("") + JsonUtils.toJson(result));
                     cb.onResult(result);
                 }
@@ -214,6 +228,77 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置某类广告在一个时间窗口内的最大展示次数
+     * 1. maxTimes小于0表示取消该类型的限制, 等于0表示完全禁止展示
+     * 2. windowMillis小于等于0表示计数永不自动重置
+     * 3. 窗口长度不变时只更新上限, 已展示次数保留; 窗口长度变化时重新开始计数
+     */
+    public synchronized void setShowLimit(AdsKind kind, int maxTimes, long windowMillis) {
+        if (kind == null) {
+            return;
+        }
+        if (maxTimes < 0) {
+            showQuotas.remove(kind);
+            return;
+        }
+        ShowQuota quota = showQuotas.get(kind);
+        if (quota == null || quota.windowMillis != windowMillis) {
+            showQuotas.put(kind, new ShowQuota(maxTimes, windowMillis, System.currentTimeMillis()));
+        }
+        else {
+            quota.maxTimes = maxTimes;
+        }
+    }
+
+    /**
+     * 取消某类广告的展示次数限制
+     */
+    public synchronized void clearShowLimit(AdsKind kind) {
+        showQuotas.remove(kind);
+    }
+
+    /**
+     * 清零所有类型的已展示次数, 并重新开始计时窗口
+     */
+    public synchronized void resetShowCounts() {
+        long now = System.currentTimeMillis();
+        for (ShowQuota quota : showQuotas.values()) {
+            quota.shown = 0;
+            quota.windowStart = now;
+        }
+    }
+
+    /**
+     * 获取某类广告在当前窗口内剩余的可展示次数, 未设置限制时返回-1
+     */
+    public synchronized int getRemainingShows(AdsKind kind) {
+        ShowQuota quota = showQuotas.get(kind);
+        if (quota == null) {
+            return -1;
+        }
+        quota.roll(System.currentTimeMillis());
+        return Math.max(0, quota.maxTimes - quota.shown);
+    }
+
+    private synchronized boolean isLimitReached(AdsKind kind) {
+        ShowQuota quota = showQuotas.get(kind);
+        if (quota == null) {
+            return false;
+        }
+        quota.roll(System.currentTimeMillis());
+        return quota.reached();
+    }
+
+    private synchronized void recordShown(AdsKind kind) {
+        ShowQuota quota = showQuotas.get(kind);
+        if (quota == null) {
+            return;
+        }
+        quota.roll(System.currentTimeMillis());
+        quota.shown++;
     }
 
     public enum AdsKind {
@@ -309,6 +394,41 @@
         public boolean filled;
         public String requestId;
         public AdInfo ad;
+        /**
+         * 该类型广告在当前窗口内剩余的可展示次数, -1表示不受限制
+         */
+        public int remainingShows = -1;
+    }
+
+    /**
+     * 单个广告类型的展示次数配额
+     */
+    private static class ShowQuota {
+        int maxTimes;
+        long windowMillis;
+        long windowStart;
+        int shown;
+
+        ShowQuota(int maxTimes, long windowMillis, long windowStart) {
+            this.maxTimes = maxTimes;
+            this.windowMillis = windowMillis;
+            this.windowStart = windowStart;
+            this.shown = 0;
+        }
+
+        /**
+         * 窗口过期时重新开始计数
+         */
+        void roll(long now) {
+            if (windowMillis > 0 && now - windowStart >= windowMillis) {
+                windowStart = now;
+                shown = 0;
+            }
+        }
+
+        boolean reached() {
+            return shown >= maxTimes;
+        }
     }
 
     interface FillCallback {
